A deferred action can hide the fragment with a given tag and keep it in the manager, but none can bring it back. Add a matching kind, 6, that shows it again, optionally letting Back undo that, and tells the caller whether a fragment was found.

Kind 2 takes a fragment manager and a tag. With a false flag it only hides the fragment, and the comment there says the fragment stays in the manager. Keeping it is mainly useful if something shows it later, yet the class comment lists no kind that does so. Any number without a branch of its own is treated as a presence request, so passing 6 with a fragment manager today probably ends in a failed cast.

I give the reverse operation its own kind instead of stretching kind 2. The flag there already chooses between removing and hiding, so a third meaning would not fit, and RightFragmentController passes its remove value straight into it. Kind 5 is taken by the presence constructor, which leaves 6 as the next free number. The four-argument constructor already accepts it, and the callers I know of pass 0, 2, 3 or 4 there, so they are unaffected. The new branch follows kind 2 in looking up by tag, allowing reordering and committing with state loss allowed.

The flag needs a meaning here too. When true, the show goes on the back stack under the tag, so Back hides the fragment again; when false, Back behaves as before. I considered skipping fragments that are not hidden, but commits run later, so a hide still waiting would make the fragment look visible and the show would be dropped. The show is therefore always committed. The price is that a true flag on an already visible fragment leaves a back stack entry that hides it, so callers should set the flag only when reopening.

For example, take tag "chat" on a fragment hidden earlier. With kind 6 and a false flag, invoke now commits a show and returns unit, and with a true flag it also records "chat" on the back stack. With a tag that matches nothing, it returns null and commits nothing. A test should pin down those three cases, plus a hide followed at once by a show, which must end with the fragment visible. The class comment has to mention the new kind, its flag and its return value.

@@ -1,11 +1,11 @@
 /*
  * Packages one deferred operation, chosen by kind, as a callable that later runs against a target
  * and an argument captured at construction. Target and argument are untyped, and each branch casts
- * them to what its kind expects. Kinds 0 and 1 take map fragments and contexts, kind 2 a fragment
+ * them to what its kind expects. Kinds 0 and 1 take map fragments and contexts, 2 and 6 a fragment
  * manager and tag, kinds 3 and 4 a dialog use case and list entries, and every other kind a
  * presence use case. The boolean flag means something different in each branch: also redraw,
- * remove rather than hide, or set do-not-disturb. Most branches return kotlin.Unit, while kinds 2
- * and 4 return other values.
+ * remove rather than hide, let Back undo a show, or set do-not-disturb. Most branches return
+ * kotlin.Unit, while kinds 2, 4 and 6 return other values.
  */
 package app.ui;
 
@@ -130,7 +130,8 @@
                     Debugger.i("LA", "hideRightFragmentByTag found tag=" + tag + " f=" + found + " remove=" + flag);
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setReorderingAllowed(true);
-                    // A false flag only hides the fragment, keeping it in the manager. A true flag
+                    // A false flag only hides the fragment, keeping it in the manager, from where
+                    // kind 6 can show it again. A true flag
                     // pops the back stack and removes it. The commit allows state loss, so it
                     // still goes through after the activity's state has been saved.
                     if (!flag) {
@@ -138,6 +139,24 @@
                     } else {
                         fragmentManager.popBackStack();
                         transaction.remove(found);
+                    }
+                    transaction.commitAllowingStateLoss();
+                    result = unit;
+                }
+                return result;
+            }
+            case 6: {
+                androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) target;
+                String tag = (String) argument;
+                // Like kind 2, returns null when no fragment has the tag.
+                androidx.fragment.app.Fragment found = fragmentManager.findFragmentByTag(tag);
+                if (found != null) {
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.setReorderingAllowed(true);
+                    transaction.show(found);
+                    // A true flag records the show, so that Back hides the fragment again.
+                    if (flag) {
+                        transaction.addToBackStack(tag);
                     }
                     transaction.commitAllowingStateLoss();
                     result = unit;
